When the bell sound for the clap finder cannot be set up, the finder ends up with no player at all. This happens if the bundled resource fails to load, or if the player rejects it with an IOException or IllegalStateException. The error is logged, the shared voices player slot stays empty, and the phone stays silent at the moment the user is trying to find it. Instead, a failed bundled sound should fall back to the device's default ringtone. The finder should only end up silent when neither sound can be prepared.

Today the lambda releases whatever player sits in AppState.voicesPlayer and clears the slot. It then builds one MediaPlayer for one fixed URI, "android.resource://" plus the package name plus "/2131886082". It sets the data source from the fragment's context, attaches VoicePreparedListener and VoiceErrorListener, and calls prepareAsync. If any of these steps throws IOException or IllegalStateException, the player is released, the slot is set to null and the lambda returns Unit. There is exactly one candidate sound. Any synchronous failure on it means the feature produces no audio, and the only trace is a line in the log.

For a phone finder, silence is about the worst outcome, because the whole point is to make noise when the user can't see the phone. Several things can make the bundled URI unusable. The numeric id can stop matching a raw resource after a resource change. The context can resolve it oddly. The player can also be in a bad state. None of these mean the device cannot play sound. Every Android device has a default ringtone that can be addressed through RingtoneManager.getDefaultUri, which is the obvious thing to play when our own sound is unavailable.

So I want the setup to try two sources in order: the bundled bell first, then the default ringtone. Only if both fail should the slot stay null. The code already separates the pieces nicely: build the player, attach listeners, prepare, and store into the slot only on success. I will lift the build-attach-prepare part into a private static helper, preparePlayer. It takes the context, the fragment and a Uri, and returns the prepared player or null. On failure it logs with the same messages as now and releases the player it created. invokeSuspend then calls it with the bundled URI and, if that returns null, once more with the default ringtone URI.

I considered keeping a single try block and retrying inside the catch clauses. With two catch clauses that each need a retry, that duplicates the setup sequence three ways, and it nests a second try inside the catch of the first. A helper that returns null keeps the "assign the slot only after successful setup" rule in one place in invokeSuspend. That rule is what the existing comment promises, and it would be easy to break with nested retries. I also thought about catching more exception types, since setDataSource can throw IllegalArgumentException or SecurityException. That is a different concern, though, and would change which failures escape the lambda, so the caught types stay exactly IOException and IllegalStateException.

While restructuring I move the mContext check ahead of player creation. Today a MediaPlayer is constructed before the context is checked, so an uninitialised mContext leaks a native player before throwing. Now the same Intrinsics.throwUninitializedPropertyAccessException("mContext") call happens first, with nothing allocated yet. The exception the caller sees is unchanged. The bundled id moves into a BELL_RESOURCE_ID constant so the fallback code reads clearly. The URI built from it is still the same string, "android.resource://<package>/2131886082".

Here is a concrete case. Suppose setDataSource throws IOException for the bundled URI. Today the log gets "IOException preparing voicesPlayer", the player is released, voicesPlayer is null and the lambda returns Unit. Nothing will ever sound. Under the new code the same error line is logged and that player is released. Then a warning says the bundled sound is unavailable, and a second player is set up with RingtoneManager.getDefaultUri(TYPE_RINGTONE), which is Settings' default ringtone URI. If that succeeds, voicesPlayer holds the ringtone player and the lambda returns Unit. If the bundled URI works, as it normally should, the behaviour is identical to today. It is one player with the same URI, the same listeners with argument 5, the same prepareAsync, and the same assignment to the slot.

If the fallback also fails, the helper logs its own IOException or IllegalStateException line and releases the second player. invokeSuspend then logs that no playable sound exists, sets the slot to null and returns Unit. The end state matches today's failure state, with one extra attempt in between. A device with no default ringtone configured most likely makes setDataSource on the settings URI throw IOException, which lands in this branch rather than crashing.

One limit I should state honestly is that the fallback only covers synchronous failures. prepareAsync returns before preparation finishes. If the bundled sound fails later, the error arrives through VoiceErrorListener, and by then the bundled player is already in the slot. Switching sources from inside that listener would mean changing a class this lambda only constructs, so it stays out of scope. The header comment needs rewriting to describe the two candidates and to say that the slot stays null only when neither can be set up. The old sentence saying the slot stays null on any exception would be false afterwards.

Callers are unaffected. ClapFinderCoroutines passes ClapBellPlayer(fragment, null) to collectWithServiceLock as a suspend function, and the constructor, create, invoke and the Unit return all stay as they are. The listeners are still created with the fragment and the player, each with 5. The only new dependency is android.media.RingtoneManager, from the same platform package as MediaPlayer, so one import is needed.

A test should pin down several things. First, a working bundled resource yields a player built from exactly the "/2131886082" URI, and the ringtone is never touched. Second, an IOException on the bundled source produces a player for the default ringtone URI in AppState.voicesPlayer, and the first player is released. Third, failures on both sources leave the slot null, release both players and still return Unit. Fourth, a null mContext throws the uninitialised-property exception before any MediaPlayer is constructed. Finally, any previous player in the slot is released before either attempt begins.

@@ -1,10 +1,12 @@
 /*
  * A one-argument suspend lambda that replaces the player held in AppState.voicesPlayer with a new
- * MediaPlayer for a resource of this app. It first releases and clears any previous player. It
- * then sets the data source from the fragment's context, attaches the prepared and error listeners
- * and starts asynchronous preparation. The new player is stored in the shared slot only if all of
- * these steps return without an exception; on IOException or IllegalStateException it is released
- * and the slot stays null.
+ * MediaPlayer for the bell sound. It first releases and clears any previous player. It then tries
+ * the bell resource bundled with this app and, if that cannot be set up, the device's default
+ * ringtone, so the phone still rings when the bundled sound is unusable. For each candidate it
+ * sets the data source from the fragment's context, attaches the prepared and error listeners and
+ * starts asynchronous preparation. A candidate is stored in the shared slot only if all of these
+ * steps return without an exception; on IOException or IllegalStateException it is released and
+ * the next candidate is tried. If none can be set up, the slot stays null.
  */
 package app.handlers;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
 public final class ClapBellPlayer extends SuspendLambda implements Function1<Object, Object> {
 
     public final PhoneFinderByClapFragment fragment;
+
+    // Numeric id of the bell sound bundled with this app, resolved against the package name.
+    private static final int BELL_RESOURCE_ID = 2131886082;
 
     public ClapBellPlayer(PhoneFinderByClapFragment phoneFinderByClapFragment, Continuation continuation) {
         super(1, continuation);
@@ -56,30 +62,24 @@
             previous.release();
             AppState.voicesPlayer = null;
         }
-        MediaPlayer mp = new MediaPlayer();
         PhoneFinderByClapFragment fragment = this.fragment;
-        try {
-            Context ctx = fragment.mContext;
-            if (ctx == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            // The URI names a resource of this package by its numeric id, and the context is
-            // needed to resolve it.
-            mp.setDataSource(ctx, Uri.parse("android.resource://" + ctx.getPackageName() + "/2131886082"));
-            mp.setOnPreparedListener(new VoicePreparedListener(fragment, 5));
-            mp.setOnErrorListener(new VoiceErrorListener(mp, 5));
-            // This returns before preparation finishes, so what happens once the player is ready
-            // is left to the listeners set above.
-            mp.prepareAsync();
-        } catch (IOException e) {
-            Log.e("bellIcon", "IOException preparing voicesPlayer", e);
-            mp.release();
-            AppState.voicesPlayer = null;
-            return Unit.INSTANCE;
-        } catch (IllegalStateException e) {
-            Log.e("bellIcon", "IllegalStateException preparing voicesPlayer", e);
-            mp.release();
+        Context ctx = fragment.mContext;
+        if (ctx == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // The URI names a resource of this package by its numeric id, and the context is
+        // needed to resolve it.
+        Uri bundled = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + BELL_RESOURCE_ID);
+        MediaPlayer mp = preparePlayer(ctx, fragment, bundled);
+        if (mp == null) {
+            // The bundled sound could not be set up, so fall back to the device's default
+            // ringtone rather than leaving the finder silent.
+            Log.w("bellIcon", "Bundled bell sound unavailable, falling back to default ringtone");
+            mp = preparePlayer(ctx, fragment, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        }
+        if (mp == null) {
+            Log.e("bellIcon", "No playable sound for voicesPlayer");
             AppState.voicesPlayer = null;
             return Unit.INSTANCE;
         }
@@ -90,4 +90,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds a player for the given URI, attaches the listeners and starts preparation. Returns
+    // null, after releasing the player, if any of these steps throws.
+    private static MediaPlayer preparePlayer(Context ctx, PhoneFinderByClapFragment fragment, Uri uri) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(ctx, uri);
+            mp.setOnPreparedListener(new VoicePreparedListener(fragment, 5));
+            mp.setOnErrorListener(new VoiceErrorListener(mp, 5));
+            // This returns before preparation finishes, so what happens once the player is ready
+            // is left to the listeners set above.
+            mp.prepareAsync();
+        } catch (IOException e) {
+            Log.e("bellIcon", "IOException preparing voicesPlayer", e);
+            mp.release();
+            return null;
+        } catch (IllegalStateException e) {
+            Log.e("bellIcon", "IllegalStateException preparing voicesPlayer", e);
+            mp.release();
+            return null;
+        }
+        return mp;
+    }
 }
